Loading an interstitial from a background coroutine is unreliable. A listener callback can arrive while the wrapper still holds no MAX object, so a freshly loaded ad looks absent. Load and show also touch MAX on whatever thread the caller uses, and a destroy requested on the main thread just before a new load can run after it and hit the new ad.

Load, show and destroy should all work with the MAX object on the main thread, in call order for main-thread callers, with the object in place before loading begins. Failures reported by load and show should arrive there too. An already cancelled call may stop before doing anything.

The core of the problem is the order inside load. It builds a MaxInterstitialAd, attaches both listeners, calls loadAd inside the apply block, and only afterwards, in the also block, assigns the object to interstitialAd. Between the call to loadAd and that assignment the load is already running while the field is still null, because load cleared it a few lines earlier. The field is internal precisely so that listeners in the package can reach the MAX object through it, so this gap sits right where they look.

On the main thread the gap is mostly harmless, since MAX probably delivers its callbacks there and they queue behind the running code. But load says in its own comment that it runs on the caller's dispatcher. If that is a background one, the main thread is free to run a callback while the background thread is still between the two steps. A callback delivered synchronously from loadAd would meet the same null even on the main thread.

Take a wrapper with the ad unit id "abc123", loaded from a coroutine on Dispatchers.IO. Today the sequence can be: field set to null, object created, loadAd called, loaded callback runs on the main thread, field assigned. Anything in that callback that goes through interstitialAd finds null, and a readiness check made there probably answers that there is no ad. With the new order the object is stored first and loadAd is called last, so the same callback finds the object that is loading.

Reordering alone would close that gap but leave the second half of the problem. The object would still be created and destroyed on a background thread while show reads the field on another thread and destroy works on the main one. I therefore want load and show to do their MAX work under withContext on the main dispatcher, as destroy already does. The comment in load indicates that the banner differs from the interstitial on this point, so moving to the main thread also fits the package. A mutex around the three methods would order them, but would still leave MAX being called off the main thread.

The choice between Dispatchers.Main and Dispatchers.Main.immediate matters. With plain Main, a caller already running on the immediate dispatcher gets its work posted to the back of the queue, which would delay show for no benefit. With immediate, a main-thread caller goes straight through, so such callers see load and show happen at the point of the call, just as they do now. Background callers are dispatched in either case.

That same difference is a live fault in destroy. Suppose a screen on Dispatchers.Main.immediate launches destroy in one coroutine and load in the next. Today destroy asks for Dispatchers.Main and is posted, load runs to the end at once and stores a new object, and only then does InterstitialDestroyCoroutine start with the wrapper, which by now holds the new interstitial. It probably destroys whatever the wrapper holds, so the fresh ad is lost. With immediate in destroy as well, cleanup starts before load does. If InterstitialDestroyCoroutine suspends partway, load could still slip in between, so that function is worth checking.

Confining the methods to one thread does not cover every reader of the field. isAdReady is not a suspending function and may be called from anywhere, so it can't switch threads by itself. Marking interstitialAd as @Volatile makes a store from the main thread visible to such a reader, and costs nothing noticeable for a field touched this rarely.

The failure paths keep their texts and arguments. With an empty id, load still destroys and clears the old object, then reports " Invalid placement" with an empty MediationAdInfo and starts nothing. Show still reports " The ad is not ready to be displayed" with currentLoadedAdInfo only when there is no MAX object. What differs is the thread: both reports now arrive on the main thread even for a background caller. I write show as a plain null check on a local value, which reads the field once and no longer leans on the result of showAd to pick the branch.

One further difference is cancellation. withContext checks the calling job, so a load or show from a coroutine that is already cancelled throws the usual CancellationException instead of going on to MAX. Destroy already behaves that way, and starting an ad for an abandoned caller has little value. If loadAd itself throws, the object is now kept in the field, so the next load destroys it rather than leaking it.

Tests should pin down three things: that interstitialAd is already set when loadAd is entered, including for a load started on a background dispatcher; that load with an empty id leaves the field null and reports its failure on the main thread; and that destroy followed by load, launched from the immediate main dispatcher, begins cleanup before the new object is created. The comments about the caller's dispatcher need to be brought in line too, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial behind the SDK's interstitial base class. load destroys any
- * previous MAX object, creates a new one with the event and revenue listeners and starts loading.
- * show plays it on the given activity, and destroy hands cleanup to InterstitialDestroyCoroutine
- * on the main thread. Each paid impression is forwarded and reported from the companion.
+ * previous MAX object, creates a new one with the event and revenue listeners, stores it and starts
+ * loading. show plays it on the given activity, and destroy hands cleanup to
+ * InterstitialDestroyCoroutine. All three do their work on the main thread. Each paid impression is
+ * forwarded and reported from the companion.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -29,8 +30,11 @@
 
     /**
      * Internal so listeners in this package can reach the MAX object; it is null before the first
-     * load and after an empty id.
+     * load and after an empty id. load stores the object before it starts loading, so a callback
+     * from that load finds it here. Volatile because isAdReady reads it from whatever thread it is
+     * called on.
      */
+    @Volatile
     internal var interstitialAd: MaxInterstitialAd? = null
     private val revenueListener = MaxAdRevenueListener { ad ->
         reportImpression(this, adUnitId, ad)
@@ -45,35 +49,42 @@
     }
 
     override suspend fun load(context: Context, parameters: AdLoadParameters) {
-        // Destroying the previous object first keeps one MAX interstitial alive per wrapper.
-        interstitialAd?.destroy()
-        interstitialAd = null
-        if (adUnitId.isEmpty()) {
-            onAdLoadFailed(MediationAdInfo(), " Invalid placement")
-            return
-        }
-        // Listeners are attached before loadAd so no callback from this load is missed; unlike the
-        // banner, this runs on the caller's dispatcher.
-        MaxInterstitialAd(adUnitId, context).apply {
-            setListener(adListener)
-            setRevenueListener(revenueListener)
-            loadAd()
-        }.also {
-            interstitialAd = it
+        // Immediate, so a caller already on the main thread is not sent to the back of the queue.
+        withContext(Dispatchers.Main.immediate) {
+            // Destroying the previous object first keeps one MAX interstitial alive per wrapper.
+            interstitialAd?.destroy()
+            interstitialAd = null
+            if (adUnitId.isEmpty()) {
+                onAdLoadFailed(MediationAdInfo(), " Invalid placement")
+                return@withContext
+            }
+            // Listeners are attached and the object is stored before loadAd, so no callback from
+            // this load is missed or finds the wrapper empty.
+            val maxInterstitial = MaxInterstitialAd(adUnitId, context)
+            maxInterstitial.setListener(adListener)
+            maxInterstitial.setRevenueListener(revenueListener)
+            interstitialAd = maxInterstitial
+            maxInterstitial.loadAd()
         }
     }
 
     override suspend fun show(activity: Activity, parameters: AdShowParameters) {
         // Only a missing MAX object reports a show failure, using the last loaded ad info;
-        // otherwise showAd is called on the given activity.
-        interstitialAd?.run { showAd(activity) } ?: onAdShowFailed(
-            currentLoadedAdInfo,
-            " The ad is not ready to be displayed"
-        )
+        // otherwise showAd is called on the given activity. Both happen on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            val maxInterstitial = interstitialAd
+            if (maxInterstitial == null) {
+                onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed")
+            } else {
+                maxInterstitial.showAd(activity)
+            }
+        }
     }
 
     override suspend fun destroy() {
-        withContext(Dispatchers.Main) {
+        // Immediate like load and show, so calls made on the main thread start in the order they
+        // were issued and a late cleanup does not hit the object of a newer load.
+        withContext(Dispatchers.Main.immediate) {
             InterstitialDestroyCoroutine(this@AppLovinInterstitialAd)
         }
     }
